Saving a standby-killer schedule reports its outcome inconsistently. When creating a schedule, a response with ruleId "400" is announced as success, although the same value while editing gives an error dialog. When either kind of save is refused, the progress indicator that was switched on at the start is never switched off, so the user may be left with a screen that still looks busy. Creating and editing should treat "400" and "409" alike, and every refused save should end the progress before showing its error. Successful saves and deletions must behave as they do now, including the three-second delay.

Both createSchedule and editSchedule call showProgress(true), assemble the same ScheduleStandByKillerRuleInputModel, send its JSON inside launch and then interpret the ruleId that comes back. Each has its own copy of these steps, and the two copies of the last one have drifted apart. I want one interpretation of the response, and I want every refusal to end the progress that the method started.

The first difference is the value "400". In createSchedule the only value checked after the null test is "409". Everything else, "400" included, falls into the else branch, which posts onScheduleSuccessfully after 3000 ms. In editSchedule the same "400" leads to UnableToCreateDeviceScheduleException. The header comment says that "400" and "409" both map to error dialogs, so the intention seems clear and the create path does not meet it.

The second problem is the progress indicator. In createSchedule the "409" branch and the null branch call displayErrorDialog and nothing else. In editSchedule the "400" and "409" branches do the same. Only the delayed success block and the missing-module branch call showProgress(false). The navigator's displayErrorDialog might hide the progress by itself, which still has to be checked, but the missing-module branch hides it explicitly first, so this class evidently does not rely on that.

Take a create whose response carries ruleId "400". Under the present lines the progress appears, no dialog is shown, and three seconds later onScheduleSuccessfully runs and the progress goes away. The user is told that a schedule exists when the value most likely means that it was refused. Under the new lines reportSaveOutcome matches RULE_ID_REJECTED, and reportUnableToSave hides the progress and shows UnableToCreateDeviceScheduleException at once, with no delayed success.

Now take an edit that returns "409". Today OverrideScheduleExpection is displayed and showProgress(false) is never called on that path. With the new lines reportScheduleClash calls showProgress(false) first and then displays the same exception. The dialog is unchanged, and the only difference is that the progress ends.

The smallest fix would be one more branch in createSchedule and a showProgress(false) call in each of the four error branches. I decide against it because the present fault is exactly what two hand-maintained copies produce. If the reading of the ruleId lives in reportSaveOutcome and each failure goes through a function that hides the progress itself, neither method can forget a case that the other one handles.

The two paths still differ in one respect that I keep on purpose. In createSchedule a null response or a null ruleId is a failure, while in editSchedule a null ruleId ends up in the success branch. I do not know whether the put endpoint returns an id when it succeeds, and it may well return none. Turning that null into an error could make working edits look broken, so createSchedule tests for null before it calls reportSaveOutcome, and editSchedule passes its ruleId straight through. A comment at each call says so.

That is why reportSaveOutcome takes a nullable String. Its when expression matches the two error values and sends everything else, null included, to success. Its KDoc states this, because a later caller who needs null to be a failure has to check for it first, as createSchedule does.

The request body deserves the same treatment, because its missing-module branch is also a refused save. I move the weekday conversion, the getMode and getActivity calls and the module id check into buildScheduleInput. It returns null after reporting the failure, and both callers leave with an elvis return. The arguments to the input model keep their order: isChecked, moduleId, power, newActivity. Weekday ids 1, 3 and 5 still become the array [0, 2, 4].

The sequence within that step also stays as it is. The activity is built before the module id is checked, and the houseId is still read in each public method, because each passes it to its own use case. For a module without an id, the navigator still receives showProgress(true), then showProgress(false), then UnableToCreateDeviceScheduleException, and nothing is sent.

Success gets a single function as well, reportScheduleSuccess, which deleteSchedule shares because its delayed block is identical to the other two. It still creates a Handler when it is called, so the Handler is bound to the looper of the thread that runs the launch body, as before. The delay is still 3000 ms, and onScheduleSuccessfully still runs before showProgress(false). Deletion therefore looks the same to the user.

I considered one reporting function with an exception parameter in place of reportUnableToSave and reportScheduleClash. It would have to declare a common type for the custom exceptions, and I would be guessing at their superclass and at the parameter type of displayErrorDialog. Two small functions with no parameters avoid that guess and make the branches of the when expression easy to read. The values "400" and "409" and the delay become constants in a private companion object, so their meaning is stated once.

The public signatures do not change. CreateStandByProgrammingActivity calls createSchedule, editSchedule and deleteSchedule, and those calls compile as they are. What it will notice is an additional showProgress(false) before a refusal's dialog, and an error where a create with "400" used to announce success. If its dialog code already hides the progress, a second false is probably harmless. An exception thrown inside launch, for instance when mRule is null in editSchedule, takes whatever route launch gives it, and I leave that alone. The header comment needs correcting too, since it omits the missing ruleId after a create.

Tests should use a fake navigator that records its calls in order. For create, "400", "409", a null ruleId and a null response should each give showProgress(true), showProgress(false) and the matching error, with no onScheduleSuccessfully even after the looper advances by 3000 ms. For edit, "400" and "409" should give the same sequences, while a null ruleId should still succeed after the delay. An ordinary id such as "abc" should succeed on both paths, and not before 3000 ms have passed. One further case with a module that has no id should confirm that neither use case is executed.

@@ -6,8 +6,8 @@
  * times and weekdays with isValidSchedule, then calls createSchedule or editSchedule. These build
  * an Activity through getMode and getActivity, wrap it in a ScheduleStandByKillerRuleInputModel
  * and send its JSON through the post or put use case inside launch. The ruleId values "400" and
- * "409" map to error dialogs, and any other result is reported as success after a three-second
- * delay, as deletion is.
+ * "409" hide the progress and map to error dialogs, as does a missing ruleId after a create. Any
+ * other result is reported as success after a three-second delay, as deletion is.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -42,6 +42,15 @@
     houseManager: HouseManager
 ) : BaseViewModel<EditStandByNavigator>(houseManager) {
 
+    private companion object {
+        // ruleId values that stand for a refused save instead of naming a rule.
+        const val RULE_ID_REJECTED = "400"
+        const val RULE_ID_CLASH = "409"
+
+        // Time between a successful answer and its report to the navigator.
+        const val SUCCESS_DELAY_MS = 3000L
+    }
+
     /**
      * Must be assigned through setModule before getModule, createSchedule or editSchedule run;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -70,6 +79,34 @@
     fun getRuleList(): List<Rule> {
         // Only rules of type "standByKiller" are returned.
         return mRuleList.filter { it.type == "standByKiller" }
+    }
+
+    /**
+     * Builds the rule body that createSchedule and editSchedule send. Without a module id nothing
+     * can be sent, so in that case the failure is reported here and null is returned.
+     */
+    private fun buildScheduleInput(
+        startDate: Calendar,
+        endDate: Calendar,
+        days: List<WeekDayItemModel>,
+        isChecked: Boolean,
+        setpoint: Int,
+        power: Int
+    ): ScheduleStandByKillerRuleInputModel? {
+        // Selected weekday ids are shifted down by one, so items with ids 1, 3 and 5 become the
+        // array [0, 2, 4].
+        val intDays = days.filter { it.isSelected }.map { it.id - 1 }.toIntArray()
+
+        val mode = getMode(mModule)
+        val newActivity = getActivity(mModule, startDate, endDate, intDays, setpoint, mode)
+
+        val moduleId = mModule.moduleId
+        if (moduleId == null) {
+            reportUnableToSave()
+            return null
+        }
+
+        return ScheduleStandByKillerRuleInputModel(isChecked, moduleId, power, newActivity)
     }
 
     fun createSchedule(
@@ -81,32 +118,14 @@
         power: Int
     ) {
 
-        // Progress is shown before any checks, which is why the missing-module branch below hides
-        // it again before returning.
+        // Progress is shown before any checks, which is why every failure report hides it again
+        // before its dialog.
         getNavigator().showProgress(true)
 
         val houseId = houseManager.getDefaultHouseId()
 
-        // Selected weekday ids are shifted down by one, so items with ids 1, 3 and 5 become the
-        // array [0, 2, 4].
-        val intDays = days.filter { it.isSelected }.map { it.id - 1 }.toIntArray()
-
-        val mode = getMode(mModule)
-        val newActivity = getActivity(mModule, startDate, endDate, intDays, setpoint, mode)
-
-        // Without a module id nothing is sent
-        val moduleId = mModule.moduleId ?: run {
-            getNavigator().showProgress(false)
-            getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
-            return
-        }
-
-        val scheduleDevicePosting = ScheduleStandByKillerRuleInputModel(
-            isChecked,
-            moduleId,
-            power,
-            newActivity
-        )
+        val scheduleDevicePosting =
+            buildScheduleInput(startDate, endDate, days, isChecked, setpoint, power) ?: return
 
         launch {
             val ruleResponse = useCasePostScheduleStandByKillerRule.execute(
@@ -115,25 +134,13 @@
             )
 
 
-            // A null response or null ruleId counts as failure; a ruleId of "409" is read as a
-            // clash with an existing schedule and shown as OverrideScheduleExpection.
-            if (ruleResponse?.ruleId != null) {
-                if (ruleResponse?.ruleId == "409") {
-                    getNavigator().displayErrorDialog(
-                        OverrideScheduleExpection()
-                    )
-                } else {
-                    // Success is signalled only after 3000 ms on a Handler bound to the current
-                    // thread's looper, and progress stays visible until then.
-                    Handler().postDelayed({
-                        getNavigator().onScheduleSuccessfully()
-                        getNavigator().showProgress(false)
-                    }, 3000)
-                }
+            // A null response or null ruleId counts as failure when creating, so it never reaches
+            // the handling shared with editSchedule.
+            val ruleId = ruleResponse?.ruleId
+            if (ruleId == null) {
+                reportUnableToSave()
             } else {
-                getNavigator().displayErrorDialog(
-                    UnableToCreateDeviceScheduleException()
-                )
+                reportSaveOutcome(ruleId)
             }
         }
 
@@ -152,24 +159,8 @@
 
         val houseId = houseManager.getDefaultHouseId()
 
-        val intDays = days.filter { it.isSelected }.map { it.id - 1 }.toIntArray()
-
-        val mode = getMode(mModule)
-        val newActivity = getActivity(mModule, startDate, endDate, intDays, setpoint, mode)
-
-        // Without a module id nothing is sent
-        val moduleId = mModule.moduleId ?: run {
-            getNavigator().showProgress(false)
-            getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
-            return
-        }
-
-        val scheduleDevicePosting = ScheduleStandByKillerRuleInputModel(
-            isChecked,
-            moduleId,
-            power,
-            newActivity
-        )
+        val scheduleDevicePosting =
+            buildScheduleInput(startDate, endDate, days, isChecked, setpoint, power) ?: return
 
         launch {
             // The update targets the stored rule by its correlationId and reuses the same JSON
@@ -180,22 +171,9 @@
                 scheduleDevicePosting.json
             )
 
-            // The put response is used without a null check, and its ruleId alone picks the
-            // outcome: "400" and "409" give error dialogs, anything else gives delayed success.
-            if (ruleResponse.ruleId == "400") {
-                getNavigator().displayErrorDialog(
-                    UnableToCreateDeviceScheduleException()
-                )
-            } else if (ruleResponse.ruleId == "409") {
-                getNavigator().displayErrorDialog(
-                    OverrideScheduleExpection()
-                )
-            } else {
-                Handler().postDelayed({
-                    getNavigator().onScheduleSuccessfully()
-                    getNavigator().showProgress(false)
-                }, 3000)
-            }
+            // The put response is used without a null check, and unlike in createSchedule a null
+            // ruleId counts as success.
+            reportSaveOutcome(ruleResponse.ruleId)
         }
     }
 
@@ -215,10 +193,7 @@
                 mRule!!.correlationId
             )
 
-            Handler().postDelayed({
-                getNavigator().onScheduleSuccessfully()
-                getNavigator().showProgress(false)
-            }, 3000)
+            reportScheduleSuccess()
         }
     }
 
@@ -285,6 +260,42 @@
         if (endHour == startHour && endMinute == startMinute) {
             throw InvalidDeviceScheduleStartAndEndException()
         }
+    }
+
+    /**
+     * Reports the answer to a create or an edit by its ruleId. Anything but the two error values
+     * counts as success, null included, so a caller that takes null as failure checks it first.
+     */
+    private fun reportSaveOutcome(ruleId: String?) {
+        when (ruleId) {
+            RULE_ID_REJECTED -> reportUnableToSave()
+            RULE_ID_CLASH -> reportScheduleClash()
+            else -> reportScheduleSuccess()
+        }
+    }
+
+    private fun reportUnableToSave() {
+        getNavigator().showProgress(false)
+        getNavigator().displayErrorDialog(UnableToCreateDeviceScheduleException())
+    }
+
+    /**
+     * Used when the schedule clashes with an existing one.
+     */
+    private fun reportScheduleClash() {
+        getNavigator().showProgress(false)
+        getNavigator().displayErrorDialog(OverrideScheduleExpection())
+    }
+
+    /**
+     * Success is signalled only after SUCCESS_DELAY_MS on a Handler bound to the current thread's
+     * looper, and progress stays visible until then.
+     */
+    private fun reportScheduleSuccess() {
+        Handler().postDelayed({
+            getNavigator().onScheduleSuccessfully()
+            getNavigator().showProgress(false)
+        }, SUCCESS_DELAY_MS)
     }
 
     /**
